updateProviders treats blank input inconsistently. An empty packageName is skipped, but a blank name or storeLink is still written onto the primary provider. A provider the config only points at by package therefore ends up with an empty name or a missing store link instead of keeping its own. Entries in packageNamesToIgnore get no such care either. A null entry throws a NullPointerException partway through the rebuild, and an empty string is passed to the lookup as if it were a package. Blank values should count as absent everywhere in the update.

updateProviders starts from a fresh list. If packageName is not empty, it looks the primary provider up and adds it with name and storeLink stamped on through setName and setStoreLink. It then walks packageNamesToIgnore, skips names already present, looks up the rest, and falls back to setupDefaultProviders when nothing was added. The only blank check anywhere is the TextUtils.isEmpty test on packageName. That test shows the method expects configuration-style input in which fields can be missing, but the idea is applied to one argument only.

The first symptom is in the primary branch. The call chain sets the name and store link unconditionally. So updateProviders("", "a", "", ["b"]) today yields [a, b], where a has had its name replaced by an empty string and its store link by an empty string. The subclass's getProviderByPackageName probably returns a provider that already carries a sensible name and link for that package, and the caller's blank values wipe them out. A caller that only wants to say "prefer package a" cannot do that without also supplying a name and a link.

The second symptom is in the loop. The duplicate check calls pckgName.equals(provider.getPackageName()), so a null entry throws a NullPointerException as soon as the list already holds a provider. If it does not, the null goes on to the lookup. The exception escapes after externalProviders has already been reassigned, so the object is left with a partial list and the fallback never runs. An empty entry does not crash, but it reaches getProviderByPackageName with "", which is exactly what the packageName guard exists to prevent.

I want one rule for the whole method: a blank value means "not given". For the primary provider, I apply name only when it is not empty and storeLink only when it is not empty, each through TextUtils.isEmpty, which the file already uses. I reassign provider from each setter's result instead of relying on the setters mutating in place. That way the value that ends up in the list is the one the original chain would have produced. For the loop, an entry that TextUtils.isEmpty reports as blank is skipped with continue before the duplicate check and before any lookup. isEmpty covers both null and "".

I considered filtering packageNamesToIgnore into a cleaned copy before the loop. A guard at the top of the loop body is shorter, and it keeps the existing duplicate logic untouched. That logic deliberately also sees providers added earlier in the same loop. I also considered trimming whitespace, but that would change which strings count as package names, and nothing in the method suggests padded names occur. isEmpty matches the existing packageName guard exactly, and consistency with it is the point.

With the new lines, updateProviders("", "a", "", ["b"]) still gives [a, b], but a keeps whatever name and link its lookup returned. updateProviders("X", "", null, ["", null, "b"]) today looks up "" and then throws on the null entry if that lookup returned a provider. With the change it skips both blanks and gives [b]. A name given with an empty storeLink now sets the name and leaves the link alone. The documented example, "a" with ["a","b","b"], still gives [a, b]. The list argument itself must still not be null. That contract stays as documented, because this change is about its entries.

The fallback condition also changes meaning slightly. Defaults are now used when packageName is empty and the list has no non-empty entries, and still when every lookup returned null. I update the comment above the size check to say so. I also extend the method's Javadoc to state the blank-entry and blank-name rules and to give the ["", null, "b"] example, so that it stays accurate.

Tests should pin down four things. An empty or null name keeps the provider's own name, and likewise for storeLink. A list containing null and "" never reaches getProviderByPackageName with those values and raises no exception. The duplicate example still collapses to [a, b]. A list made only of blanks with an empty packageName ends with setupDefaultProviders having been called.

@@ -31,17 +31,29 @@
 
     /**
      * Puts the named primary provider first, then adds each package in packageNamesToIgnore that
-     * is not already in the list. The list must not be null. For example, packageName "a" with the
-     * list ["a","b","b"] gives [a, b], because the check also sees providers added earlier in the
-     * loop.
+     * is not already in the list. The list must not be null, but null or empty entries in it are
+     * skipped without a lookup, just as an empty packageName is. An empty name or storeLink leaves
+     * the primary provider's own value in place rather than blanking it. For example, packageName
+     * "a" with the list ["a","b","b"] gives [a, b], because the check also sees providers added
+     * earlier in the loop, and the list ["", null, "b"] with an empty packageName gives [b].
      */
     public void updateProviders(String name, String packageName, String storeLink, List<String> packageNamesToIgnore) {
         externalProviders = new ArrayList<>();
         if (!TextUtils.isEmpty(packageName)) {
             ExternalProvider provider = getProviderByPackageName(context, packageName);
-            if (provider != null) externalProviders.add(provider.setName(name).setStoreLink(storeLink));
+            if (provider != null) {
+                // A blank name or store link means "not given": keep what the lookup returned
+                // instead of overwriting it with an empty value.
+                if (!TextUtils.isEmpty(name)) provider = provider.setName(name);
+                if (!TextUtils.isEmpty(storeLink)) provider = provider.setStoreLink(storeLink);
+                externalProviders.add(provider);
+            }
         }
         for (String pckgName : packageNamesToIgnore) {
+            // Blank entries are skipped the same way an empty primary packageName is, so they
+            // never reach the duplicate check or the lookup.
+            if (TextUtils.isEmpty(pckgName)) continue;
+
             boolean isDuplicate = false;
             for (ExternalProvider provider : externalProviders) {
                 if (pckgName.equals(provider.getPackageName())) {
@@ -56,8 +68,8 @@
             }
         }
 
-        // An empty result happens when packageName is empty and the list is empty, or when every
-        // lookup returned null.
+        // An empty result happens when packageName is empty and the list holds no non-empty
+        // entries, or when every lookup returned null.
         if (externalProviders.size() == 0) {
             setupDefaultProviders();
         }
